When the work-order detail screen starts a load while an earlier load of the same data is still running, whichever answer arrives last wins. A slow older answer can put the pre-revoke detail back on screen, replace newer user candidates with those for an outdated name, or report a failure and blank the detail after the newer load succeeded. Only the most recently started load of each result should deliver its data, its failure or its closing load state. Older ones should stay silent. Default and named user lists must still load side by side.

The load methods here all have the same shape. They start a request through launchInViewModel, set loadStateEvent to Empty, call the server, unwrap the payload, set Success and write a LiveData field. Nothing ties the answer to the call that asked for it. Whichever response comes back last has the final word on both the field and the load state, even if its request was the first to leave.

The view model itself creates the clearest case. After a successful revoke, revokeWorkOrder calls loadDetail(workOrderNumber), so a second detail load can start while one from before the revoke is still waiting. Say loadDetail("WO-8") is in flight and the user then revokes "WO-8". The reload returns the revoked order and detail shows it. Then the first answer arrives, probably built on the server before the revoke took effect, and the present lines write it over the good one. The screen ends up showing an order that looks as if it was never revoked.

The error path is worse. If that first load fails late instead of succeeding, its onError sets loadStateEvent to Failure and detail to null. The comment on detail tells observers to treat null as the failure case, so they discard a payload that loaded correctly and is still current. The user has just been told the revoke worked and then sees a failed screen.

User candidates have the same flaw. Under the present lines, loadUsers("A") followed by loadUsers("AB") writes userList twice, in arrival order. If "AB" answers first, userList ends up holding the people for "A" while the latest request was for "AB". With the new lines, the "A" call finds it is no longer the latest load of userList and writes nothing, so the "AB" candidates stay, whichever order the two answers come in.

What I want is for each field to know which load was started last, and for every other load to keep quiet. I take a number before launchInViewModel is called, so the order is the order in which callers asked. Once the answer or the error is in hand, the number is compared with the latest one given out. A small private class, LoadOrder, holds that counter with next() and isLatest(), and each field gets its own instance.

Cancelling the older job is the obvious alternative. It would need a handle from launchInViewModel, and nothing in these calls shows that it returns one. A cancelled request might also surface through onError, which would bring back the false Failure I am trying to remove. Comparing numbers needs nothing from the helper and covers both lambdas in the same way.

Another option is to compare the payload with the request, for example the work-order number. That fails in the revoke case, because both loads ask for the same "WO-8" and only their age differs. It gives nothing to compare for problem types either, since that call takes no argument. The order of starting is the one fact that separates the loads in every method.

I keep the orders separate for a reason that shows up in loadUsers. An empty or null baseName feeds filteredUserList and any other name feeds userList. A screen may well ask for both at about the same time, and with one shared counter the second call would silence the first and leave a list unfilled. So loadUsers picks filteredUserLoads or userLoads by the same test that picks the list. With loadUsers("") followed by loadUsers("A"), both lists are still written, as they are now.

The load state has to follow the same rule as the data. If a superseded load skipped its field but still set Success, the screen could drop its loading indication while the load that matters is still running. If it still set Failure, the late-error problem would remain. So both values sit inside the check with the field write. A silent older load does not leave the state hanging, because the newer load of the same field sets Success or Failure itself when it finishes. Empty is still set at the start of every load.

This does change one visible thing. Today, when the older answer arrives first, observers see it briefly and then see the newer one. Afterwards they see only the newer one, so the first result may take a little longer to appear. It also means that if the newest detail load fails, detail becomes null even when an older load succeeds later. I think that is right, because the older payload answers a question the screen no longer asks, and the failure belongs to the request the user is waiting for.

Problem types are the mildest case, since two answers usually carry the same candidates. I still include them. Without the check, an older problem-type load that fails late would put Failure over the newer one's Success, and its list could overwrite a fresher one. Leaving a single load method on different rules would also make the class description harder to state honestly.

Threading needs a brief check. The fields are set through value, which LiveData allows only on the main thread, so these lambdas probably run there, and the load methods are probably called from there as well. On that basis a plain Int counter is enough and needs no lock. One thing still to be confirmed is whether launchInViewModel shows an error message of its own before calling onError. If it does, a superseded failure could still produce that message, though it would no longer touch the state or the fields.

For callers, the public methods keep their names and parameters. WorkOrderDetailActivity is built on this view model, and WorkOrderRequestsTest constructs it without arguments and calls closeWorkOrder("WO-7") and loadDetail("WO-8"). The constructor stays empty, and a single loadDetail is always the latest, so it sets Empty, then Success and detail, or Failure and null, just as before. The comments that describe detail, the user lists, the revoke reload and the class as a whole need to state the new rule.

A test should hold two responses open and release them in reverse order. For detail, the second payload must remain after the first arrives, and a late failure of the first must leave both detail and the Success state alone. For users, "A" then "AB" must end with the "AB" candidates, while "" and "A" together must fill both lists. Releasing the older answer first should show no Success until the newer one lands. A last case should fail the newest load and check that detail is null and stays null when the older one succeeds afterwards.

@@ -2,7 +2,9 @@
  * Backs a work-order detail screen. Each public method starts one request through
  * launchInViewModel, sets loadStateEvent to Empty before the call and to Success after the payload
  * is unwrapped, and its error handler sets Failure. Results go into single-event LiveData fields
- * that the screen observes. Close, save and transfer post a list-refresh event, show a toast and
+ * that the screen observes. A load that a newer load of the same field has superseded stays silent:
+ * neither its result nor its failure reaches that field or loadStateEvent. Close, save and transfer
+ * post a list-refresh event, show a toast and
  * set finishEvent only when the server returns true, while revoke reloads the detail through
  * loadDetail.
  */
@@ -24,7 +26,7 @@
 
 class WorkOrderDetailViewModel : BaseViewModel() {
     /**
-     * Holds the unwrapped detail after a successful load and is set to null when the load fails,
+     * Holds the detail unwrapped by the latest load and is set to null when that load fails,
      * so observers must treat null as the failure case.
      */
     val detail = SingleLiveEventData<WorkOrderDetailBean?>()
@@ -36,22 +38,35 @@
      */
     val filteredUserList = SingleLiveEventData<List<WorkOrderUserBean>?>()
 
+    // One order per field above, because loads that feed different fields never supersede each
+    // other.
+    private val detailLoads = LoadOrder()
+    private val problemTypeLoads = LoadOrder()
+    private val userLoads = LoadOrder()
+    private val filteredUserLoads = LoadOrder()
+
     /** Loads one work-order detail payload. */
     fun loadDetail(workOrderNumber: String?) {
         // The error handler clears detail so observers see null rather than a payload left from an
-        // earlier load.
+        // earlier load. A superseded load skips both paths, so neither its old payload nor its
+        // failure replaces what the newer load brings.
+        val load = detailLoads.next()
         launchInViewModel(
             onError = {
-                loadStateEvent.value = ApiResult.Failure()
-                detail.value = null
+                if (detailLoads.isLatest(load)) {
+                    loadStateEvent.value = ApiResult.Failure()
+                    detail.value = null
+                }
             },
             block = {
                 loadStateEvent.value = ApiResult.Empty()
                 val response =
                     ApiClient.enterpriseApi.getWorkOrderInfo(RequestBodies.createJsonBody(mapOf("workOrderNumber" to workOrderNumber)))
                 val data = BeanDataUnwrapper.getDataOrThrow(response) as WorkOrderDetailBean?
-                loadStateEvent.value = ApiResult.Success()
-                detail.value = data
+                if (detailLoads.isLatest(load)) {
+                    loadStateEvent.value = ApiResult.Success()
+                    detail.value = data
+                }
             })
     }
 
@@ -97,14 +112,21 @@
 
     /** Loads problem-type candidates. */
     fun loadProblemTypes() {
-        launchInViewModel(
-            onError = { loadStateEvent.value = ApiResult.Failure() },
+        val load = problemTypeLoads.next()
+        launchInViewModel(
+            onError = {
+                if (problemTypeLoads.isLatest(load)) {
+                    loadStateEvent.value = ApiResult.Failure()
+                }
+            },
             block = {
                 loadStateEvent.value = ApiResult.Empty()
                 val response = ApiClient.enterpriseApi.getWorkOrderProblemTypes()
                 val data = BeanDataUnwrapper.getDataOrThrow(response) as List<WorkOrderProblemTypeBean>?
-                loadStateEvent.value = ApiResult.Success()
-                problemTypes.value = data
+                if (problemTypeLoads.isLatest(load)) {
+                    loadStateEvent.value = ApiResult.Success()
+                    problemTypes.value = data
+                }
             })
     }
 
@@ -128,19 +150,28 @@
 
     /** Loads user candidates; an empty base name fills one list, any other name the other. */
     fun loadUsers(baseName: String?) {
-        // Only one list is written per call, chosen by baseName after the response arrives. For
-        // example, baseName "" writes filteredUserList and "A" writes userList.
-        launchInViewModel(
-            onError = { loadStateEvent.value = ApiResult.Failure() },
+        // At most one list is written per call, chosen by baseName. For example, baseName "" writes
+        // filteredUserList and "A" writes userList. Each list has its own order, so only a newer
+        // load of the same list supersedes this one.
+        val loads = if (baseName.isNullOrEmpty()) filteredUserLoads else userLoads
+        val load = loads.next()
+        launchInViewModel(
+            onError = {
+                if (loads.isLatest(load)) {
+                    loadStateEvent.value = ApiResult.Failure()
+                }
+            },
             block = {
                 loadStateEvent.value = ApiResult.Empty()
                 val response = ApiClient.enterpriseApi.getWorkOrderBaseUsers(baseName)
                 val data = BeanDataUnwrapper.getDataOrThrow(response) as List<WorkOrderUserBean>?
-                loadStateEvent.value = ApiResult.Success()
-                if (baseName.isNullOrEmpty()) {
-                    filteredUserList.value = data
-                } else {
-                    userList.value = data
+                if (loads.isLatest(load)) {
+                    loadStateEvent.value = ApiResult.Success()
+                    if (baseName.isNullOrEmpty()) {
+                        filteredUserList.value = data
+                    } else {
+                        userList.value = data
+                    }
                 }
             })
     }
@@ -149,8 +180,9 @@
     fun revokeWorkOrder(workOrderNumber: String?) {
         // This method never sets Success itself. The nested loadDetail sets Empty and then Success
         // or Failure, so a failed reload after a successful revoke ends in Failure with detail set
-        // to null. The unwrapped value is discarded, and only the unwrapping step decides whether
-        // the toast, event and reload happen.
+        // to null. The reload also supersedes any loadDetail still running from before the revoke,
+        // whose payload could show the order as not yet revoked. The unwrapped value is discarded,
+        // and only the unwrapping step decides whether the toast, event and reload happen.
         launchInViewModel(
             onError = { loadStateEvent.value = ApiResult.Failure() },
             block = {
@@ -163,4 +195,18 @@
                 loadDetail(workOrderNumber)
             })
     }
+
+    /**
+     * Numbers the loads that feed one field in the order they are started, so that a late answer
+     * can be told apart from the answer to the latest load.
+     */
+    private class LoadOrder {
+        private var latest = 0
+
+        /** Registers a new load, which supersedes all earlier ones, and returns its number. */
+        fun next(): Int = ++latest
+
+        /** Tells whether no newer load has been started since the one with this number. */
+        fun isLatest(load: Int): Boolean = load == latest
+    }
 }
